During playback the title, back button, start/pause button and full screen button stay on top of the video the whole time. Nothing in the player ever hides them, so they cover the picture for as long as the video plays. Viewers should get an unobstructed picture: while a video plays, these controls should disappear after a short pause. Any touch on the player should bring them back without also pressing a button that was hidden. When playback pauses, stops or ends, the controls should reappear and stay visible.

Today the player inflates the subclass layout and looks up five common views: the thumbnail container, the title, the back button, the start button and the full screen button. `setState` adjusts only two of them. It hides the thumbnail container in `STATE_PLAYING` and `STATE_PAUSE`, and it swaps the start icon between pause and play. The title, back and full screen views are never touched after lookup, and the start button only changes its image. Once a video plays, all four controls sit over the picture until the view goes away. That is what I want to fix.

The behaviour I want is the usual one for video controls. The controls are shown whenever the state changes, and a timer hides them only while the state is `STATE_PLAYING`. Any touch shows them again and restarts the timer. Pausing leaves them up, because a paused viewer needs the play button. I use a fixed delay of 2500 ms, held in a protected constant so a subclass can read it.

Everything fits the framework's own `View` timer support. A single `Runnable` field hides the controls, and `postDelayed` and `removeCallbacks` on this view schedule or cancel it. That needs no handler, no new dependency and nothing from the video library beyond `mState`, which `clickStart` already reads. The runnable is a field initializer. It therefore exists before the constructor body calls `setState(STATE_NORMAL)`, because field initializers run right after `super(...)` returns. The existing `setState` override already depends on the superclass constructor not calling `setState`, since `mThumbContainer` would be null otherwise, so I am not adding a new assumption there.

Showing and hiding go through one helper, `setControlsVisible`. It records the flag and sets the same visibility on the four controls. I use `INVISIBLE` rather than `GONE`. The controls are laid out relative to each other in a layout I do not control, and collapsing them could shift the remaining views, or the video surface, every time they toggle. The thumbnail keeps its own `GONE`/`VISIBLE` handling in `setState` and is left out of this helper on purpose. Its rule is "nothing plays" and has nothing to do with the touch timer. The header comment says every layout must contain all the ids, so the helper does no null checks, just like the rest of the class.

A second helper, `showControls(int state)`, cancels any pending hide, shows the controls, and posts the hide runnable only when the given state is `STATE_PLAYING`. `setState` calls it with its own `state` argument rather than `mState`. That way I don't depend on whether `super.setState` has already stored the value. Because every state change runs through it, pause, error, completion and normal all cancel a pending hide and leave the controls visible. A move into playing starts a fresh countdown.

Touch is the tricky part. The obvious route is `setOnClickListener(this)` on the player. But the subclass has its own `onClick(View v)`, and it may well register listeners on this view or its children. A listener here could quietly replace one of those. Overriding `onTouchEvent` is not enough either, because it only runs when no child takes the event, and a tap on the surface area may be taken by a child. So I override `dispatchTouchEvent`. It always calls `super.dispatchTouchEvent` first and returns its result unchanged. Afterwards, on `ACTION_DOWN` and `ACTION_UP`, it calls `showControls(mState)`. Nothing is consumed or intercepted, so children see exactly the events they see today.

The order matters. If I showed the controls before dispatching the down event, a tap on the spot where the hidden start button sits would make the button visible and then deliver the down to it. That tap would pause the video at the same moment it revealed the controls. Dispatching first means the invisible button is skipped as a touch target, because a `ViewGroup` does not hand pointer events to children that are not visible. The controls only become visible afterwards. The rest of that gesture goes to whatever took the down, which is not the button, so the first tap only reveals. Reacting to `ACTION_UP` as well restarts the countdown when the finger lifts. Without it, a long press could let the controls vanish right after release.

Here is one concrete sequence. The video reaches `STATE_PLAYING` at time 0. Today the title, back, start and full screen views are still visible at 2500 ms and at every time after that. With the new code, `showControls(STATE_PLAYING)` posts the hide runnable, and at 2500 ms all four become `INVISIBLE`. A tap lands on the start button's position at 4000 ms and lifts at 4100 ms. The down reaches no button, the controls become visible, and the lift reschedules the hide for 6600 ms. A second tap on the now visible button reaches `clickStart` and calls `onVideoPause`. The next `setState(STATE_PAUSE)` shows the controls and posts nothing, so they stay.

A second example is the initial state. The constructor calls `setState(STATE_NORMAL)`. Today that shows the thumbnail and the play icon. With the new code it does the same, also shows the four controls, and starts no timer, so an idle player looks exactly as before.

Lifecycle needs care. A delayed runnable posted to a view outlives a detach: it is either dropped with the handler or queued until the next attach. So `onDetachedFromWindow` cancels it and marks the controls visible. `onAttachedToWindow` calls `showControls(mState)`. A player that is reattached while still playing then shows its controls and starts a fresh countdown, instead of running a stale hide or staying visible forever. Both overrides call through to `super`, which probably has its own work there.

One thing still has to be checked: whether a subclass sets the visibility of any of these four controls on its own. If it hides the back button outside full screen, for example, `showControls` would make it visible again on the next state change or touch. The `StandardGSYVideoPlayer` subclass is the one to read for that. Its own extra controls, if it has any, will not take part in hiding until it chooses to follow the flag.

Callers keep everything they use today. The constructor signature, `getLayoutId`, and the public getters are unchanged, and the orientation helper still receives a `GSYBaseVideoPlayer`. The getters still return the same view objects, which callers may now find `INVISIBLE` during playback. `MotionEvent` is the only new import. The file header and the class comment need updating, because both describe the controls as simply present, and so does the constructor comment, because `STATE_NORMAL` now also shows the controls.

A test should pin down several things. Entering `STATE_PLAYING` and advancing the clock past the delay leaves all four controls `INVISIBLE`, and before the delay they are still visible. `STATE_PAUSE` and `STATE_NORMAL` never hide them. A down event while they are hidden makes them visible without calling `onVideoPause`. Detaching with a hide pending leaves them visible.

@@ -2,12 +2,14 @@
  * Adds a shared control layer on top of GSYVideoView. The constructor inflates the subclass's
  * layout into this view, looks up the common controls by id and wires up the start button.
  * setState keeps the UI in step with playback by toggling the thumbnail and the play/pause icon.
+ * While a video plays, the controls hide themselves after a short delay; any touch brings them back.
  * Every layout returned by getLayoutId must contain each id looked up here.
  */
 package com.lantario.lawyerlive.widget.video;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +20,9 @@
 
 /**
  * The app's player base: the standard controls (thumbnail, title, back, start/pause, full screen) of the layout
- * given by the subclass. The thumbnail is shown while nothing plays.
+ * given by the subclass. The thumbnail is shown while nothing plays. During playback the title, back, start and
+ * full screen controls are hidden after {@link #CONTROLS_HIDE_DELAY} ms without a touch, and shown again by the next
+ * touch or state change.
  */
 public abstract class GSYBaseVideoPlayer extends GSYVideoView {
     protected ViewGroup mThumbContainer;
@@ -30,6 +34,15 @@
     /** Seek by swipe: set by the screens, never read by this player. */
     protected boolean mIsTouchWiget = true;
     protected long mSeekOnStart = 0;
+    /** How long, in ms, the controls stay on screen during playback after the last touch or state change. */
+    protected static final long CONTROLS_HIDE_DELAY = 2500;
+    protected boolean mControlsVisible = true;
+    private final Runnable mHideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false);
+        }
+    };
 
     public GSYBaseVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +61,8 @@
                 clickStart();
             }
         });
-        // Starting in STATE_NORMAL shows the thumbnail and the play icon before anything loads.
+        // Starting in STATE_NORMAL shows the thumbnail, the play icon and all controls before anything
+        // loads; no hide timer runs in this state.
         setState(STATE_NORMAL);
     }
 
@@ -83,6 +97,33 @@
         mThumbContainer.setVisibility(playing ? GONE : VISIBLE);
         mStartButton.setImageResource(state == STATE_PLAYING ? android.R.drawable.ic_media_pause
                 : android.R.drawable.ic_media_play);
+        // Any state change brings the controls back; only playback starts the timer that hides them.
+        showControls(state);
+    }
+
+    /**
+     * Shows the controls and cancels a pending hide. In STATE_PLAYING the hide is scheduled again, so
+     * the controls leave the picture after CONTROLS_HIDE_DELAY; in every other state they stay.
+     */
+    private void showControls(int state) {
+        removeCallbacks(mHideControlsRunnable);
+        setControlsVisible(true);
+        if (state == STATE_PLAYING) {
+            postDelayed(mHideControlsRunnable, CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the layout stable, and invisible buttons receive no touches, so a
+     * tap on a hidden control only reveals the controls.
+     */
+    private void setControlsVisible(boolean visible) {
+        mControlsVisible = visible;
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        mTitleTextView.setVisibility(visibility);
+        mBackButton.setVisibility(visibility);
+        mStartButton.setVisibility(visibility);
+        mFullscreenButton.setVisibility(visibility);
     }
 
     public void setThumbImageView(View view) {
@@ -117,4 +158,33 @@
     public long getSeekOnStart() {
         return mSeekOnStart;
     }
+
+    public boolean isControlsVisible() {
+        return mControlsVisible;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Children get the event first, while hidden controls are still invisible, so the tap that
+        // reveals them cannot also press one of them. The result is passed on untouched.
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            showControls(mState);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showControls(mState);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideControlsRunnable);
+        setControlsVisible(true);
+        super.onDetachedFromWindow();
+    }
 }
